The end-to-end chat test is described as covering markdown both ways, but only alice ever sends a message; bob just reads it. A failure in the answering direction, or in the row that shows a received message, would pass unnoticed. There is also no case with more than one contact, so nothing checks that a message reaches only the contact it was sent to. Please have bob answer with markdown and check it in both chats and both chat list rows. Also cover alice writing to two contacts, each getting only its own message.

The class KDoc promises "a chat with markdown both ways", but the test body does not keep that promise. Alice types "# Plan\n\n- one\n- two" and clicks Send, then the test switches to bob, opens his chat with alice, waits for "Plan" and asserts that "two" is there. That assertion is the last statement of the test, so "both ways" currently means sent by one side and read by the other. The file header is more modest and speaks of one markdown message between two local profiles.

That leaves two paths without a check. The first is sending from a profile that received a message before it ever wrote one. The second is how alice's side shows an incoming message, both in the chat and in her chat list row. If either breaks, the present test still passes, because after bob has read the message nobody sends anything else.

The natural place for the answer is the point where the test stops, since bob already has the chat with alice open. He sends "# Packing\n\n- tent\n- stove", which has the same shape as alice's message: a heading and two list items. I keep the shape on purpose, so that the direction is what changes and not the kind of markdown. The words are all different from alice's, so a check for "Packing" or "stove" cannot be satisfied by her earlier message.

With the present lines, bob's chat is checked for "Plan" and "two" and the test ends. With the new lines, bob's chat must also show "Packing" and "tent", and after Back his row must read "Packing • tent • stove". The test then makes alice active, opens her chat with bob, waits for "Packing" and asserts "stove". After another Back, her row must carry the same "Packing • tent • stove" text.

I check alice's row only after opening her chat and going back, not straight after switchTo("alice"). Bob's list has just shown exactly the same preview, so an immediate wait could in principle be satisfied by his list if the screen had not yet followed the switch. Tapping "bob" first ties the later check to alice's list, where bob is the contact.

The second gap is that a test with one contact cannot tell correct delivery from delivery to everyone. I want a separate case in which alice is connected to bob and carol and writes something different to each. Stretching the first test to three profiles would also be possible, but a failure there would say less about what broke, and that test is already long once the answer is in it.

In the new case bob is sent "# Plan\n\n- one\n- two" and carol "# Errands\n\n- stamps\n- bread". Alice's list must show both "Plan • one • two" and "Errands • stamps • bread". Bob's chat must show "Plan" and must not show "Errands", and carol's chat is checked the other way round. If carol's message also landed in bob's chat before the check, assertFalse(rule.has("Errands")) would fail, whereas the present lines never send anything that could reveal it. The negative checks need assertFalse, so its import comes in next to assertTrue.

An absence check is worthless if it runs before the chat has loaded, because an empty screen lacks every word. So each one comes after a wait for the heading that contact is supposed to get, which shows that the right chat is open and has content. It remains a check at one moment and would miss a stray message that arrives later. I accept that, because a fixed delay would slow every run and still prove nothing conclusive.

Sending now happens four times across the two tests, and each time it needs the same steps: wait for the "Message" field, type, click the node described as "Send", and wait for the heading. I put these into one small private function beside switchTo and let alice's original message use it too. For her message the sequence stays what it is today, including the wait for "Message" after tapping "bob" and the wait for "Plan" before the assertion on "one". The reading side stays written out in the tests, because there the individual checks are the point and should be visible.

The header needs to follow, since it describes one message, one chat list row and a single second profile. The class KDoc should mention the two contacts as well. One assumption remains to be confirmed by running the tests: connect and addProfile should work for a third profile just as they do for the second. That is probably so, because carol is connected to alice in the same way as bob, and switchTo("alice") runs only after both connections exist.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric through the Compose test rule, starting each test
- * from a new profile named alice. One test sends a markdown message between two local profiles and
- * checks both chats and the chat list row. The other creates a channel and adds a relay to it. The
- * second profile is made active through the chat controller, not through the UI.
+ * from a new profile named alice. One test sends a markdown message and an answer between two local
+ * profiles and checks both chats and both chat list rows. Another writes to two contacts and checks
+ * that each gets only its own message. The last creates a channel and adds a relay to it. The other
+ * profiles are made active through the chat controller, not through the UI.
  */
 package chat.simplex.common.views.chatlist
 
@@ -27,13 +28,14 @@
 import chat.simplex.res.sotto_create_channel
 import chat.simplex.res.sotto_empty_title
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** From the app's start, as a new user: the chat list, a chat with markdown both ways, and a channel's relays. */
+/** From the app's start, as a new user: a chat with markdown both ways, two contacts' chats, and a channel's relays. */
 @RunWith(RobolectricTestRunner::class)
 class ChatsAppTest {
   /**
@@ -51,6 +53,14 @@
     ChatController.changeActiveUser_(null, chatModel.users.first { it.user.displayName == name }.user.userId, null)
   }
 
+  /** Sends the markdown in the chat being opened, once its message field shows, and waits for the heading. */
+  private fun send(markdown: String, heading: String) {
+    rule.waitForText("Message")
+    rule.type(markdown)
+    rule.onNodeWithContentDescription("Send").performClick()
+    rule.waitForText(heading)
+  }
+
   @Test
   fun chatListOpensAChatWhereMarkdownGoesBothWays() {
     rule.startWithProfile("alice")
@@ -61,12 +71,9 @@
     // bob's row is tapped.
     switchTo("alice")
     rule.tap("bob")
-    rule.waitForText("Message")
     // Heading and list markdown go out as one message; the chat shows it rendered, so the checks
     // look for the words without their marks.
-    rule.type("# Plan\n\n- one\n- two")
-    rule.onNodeWithContentDescription("Send").performClick()
-    rule.waitForText("Plan")
+    send("# Plan\n\n- one\n- two", "Plan")
     assertTrue(rule.has("one"))
     rule.tap("Back")
     // The row shows the last message without its marks.
@@ -77,6 +84,49 @@
     rule.tap("alice")
     rule.waitForText("Plan")
     assertTrue(rule.has("two"))
+    // bob answers in the same chat; his row then shows the answer as the last message.
+    send("# Packing\n\n- tent\n- stove", "Packing")
+    assertTrue(rule.has("tent"))
+    rule.tap("Back")
+    rule.waitForText("Packing • tent • stove")
+
+    // alice gets the answer rendered, and her row shows it too.
+    switchTo("alice")
+    rule.tap("bob")
+    rule.waitForText("Packing")
+    assertTrue(rule.has("stove"))
+    rule.tap("Back")
+    rule.waitForText("Packing • tent • stove")
+  }
+
+  @Test
+  fun eachContactGetsOnlyTheMessageSentToIt() {
+    rule.startWithProfile("alice")
+    rule.waitForText(s(MR.strings.sotto_empty_title))
+    val alice = chatModel.currentUser.value!!
+    connect(alice, addProfile("bob"))
+    connect(alice, addProfile("carol"))
+    switchTo("alice")
+    rule.tap("bob")
+    send("# Plan\n\n- one\n- two", "Plan")
+    rule.tap("Back")
+    rule.tap("carol")
+    send("# Errands\n\n- stamps\n- bread", "Errands")
+    rule.tap("Back")
+    rule.waitForText("Plan • one • two")
+    rule.waitForText("Errands • stamps • bread")
+
+    // Waiting for the contact's own message first means that the chat has loaded when the other
+    // message is found to be absent.
+    switchTo("bob")
+    rule.tap("alice")
+    rule.waitForText("Plan")
+    assertFalse(rule.has("Errands"))
+    rule.tap("Back")
+    switchTo("carol")
+    rule.tap("alice")
+    rule.waitForText("Errands")
+    assertFalse(rule.has("Plan"))
   }
 
   @Test
